Tapping an agreement in the consult record's agreement sheet passes the tap to the agreement handler but leaves the sheet open. The sheet keeps the list it was created with, so someone who returns after dealing with an agreement finds it still covering part of the record and possibly showing an outdated status. They then have to press cancel to get rid of it. The sheet should close once a tapped agreement has been handed over, whichever row it was. The handler must still receive the same tap details, and cancel must keep working as it does.

The sheet gives data.agreements to AgreementAdapter in its init block, and each row tap goes through bindClick to onClickAgreement with the three arguments v, d and i. Nothing happens after that call. The only dismiss() in this part of the code belongs to binding.btnCancel, so choosing an agreement never closes the sheet from here. onClickAgreement receives a view, an agreement and an index, none of which is the dialog, so it is very probably not closing the sheet either.

That matters because the sheet is a snapshot. The adapter gets its list once, at construction, and it shows each agreement's status as well as its name. Suppose the list has two agreements and the second one's status is "pending" when the sheet opens. Today, tapping that row calls onClickAgreement for it and the sheet stays up. If the agreement is then completed and the status on the record becomes "done", the open sheet has no step that hands it the new list, so it can still read "pending". With the new lines the same tap calls onClickAgreement with the same arguments and then dismisses the sheet, so there is no old list to come back to.

Closing is a better fit than refreshing. To refresh, the sheet would have to learn that the record had changed, and it has nothing to observe: it holds one data object passed to its constructor. Its caller, on the other hand, builds a new JDConsultRecordDetailMyInfoSheet each time it shows one, so reopening the sheet naturally picks up whatever data the caller then holds. Whether the record screen reloads its data on return still has to be checked, but that is the screen's responsibility, and a sheet left open would not benefit from such a reload anyway.

AgreementAdapter is a nested class without the inner modifier, so it cannot call the dialog's dismiss() directly. I could make it inner, but then the adapter would have access to the whole dialog just to trigger one action. A constructor parameter of type () -> Unit says exactly what the adapter needs, and the init block can supply dismiss() in a trailing lambda, much as the cancel button's onClick already does. I also don't want to put this into IJDConsultRecordDetailAgreementClick, because that interface may well have other implementers that have no sheet to close.

The order of the two calls is deliberate. onClickAgreement probably uses the tapped view's context to open something, so it should run while that view is still attached to a showing window. Calling dismiss() first would put the handler to work on a view whose dialog is already going away. With the handler first, an exception from it also propagates before dismiss() is reached, so a failed tap doesn't quietly close the sheet. One point needs checking in onClickAgreement: if it starts asynchronous work and later relies on the view being attached, closing straight afterwards could affect that work.

The behaviour is the same for every row and every status, because the callback runs on each tap without a condition. If the list is null or empty there should be no row to tap, so the callback never runs and the cancel button remains the way to close the sheet, as it is now. The public constructor keeps its two parameters, so the existing call that creates the sheet and shows it compiles unchanged. The new parameter exists only on the private adapter. The comments that describe where a row tap goes also have to mention the closing step, otherwise they would tell only half of it.

A test should show a sheet with two agreements, tap the second row, and check that onClickAgreement gets that agreement and that isShowing is false afterwards. It should also pin the order, by checking that the sheet is still showing at the moment the handler is called. A last case should press cancel without tapping a row and confirm that the sheet closes and the handler is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists a consult record's agreements in a bottom sheet with a cancel button. The sheet hands
  * data.agreements to a private adapter. That adapter shows each agreement's name and status, and
- * passes row taps to onClickAgreement from IJDConsultRecordDetailAgreementClick. Only the
- * agreements field of data is read here.
+ * passes row taps to onClickAgreement from IJDConsultRecordDetailAgreementClick. The sheet closes
+ * after a row tap has been handed over, because its list is fixed when it is created and would
+ * otherwise stay on screen with statuses that may be out of date. Only the agreements field of
+ * data is read here.
  */
 package com.valneno.module.consult.record.detail.dialog
 
@@ -26,7 +28,11 @@
     init {
         addContentView(binding.root,.5f)
         // The list may be null, since the adapter's constructor accepts List?.
-        binding.rvMyAgreement.adapter = AgreementAdapter(data.agreements)
+        binding.rvMyAgreement.adapter = AgreementAdapter(data.agreements) {
+            // The list is never refreshed while the sheet is open, so close it once an agreement
+            // has been chosen. Opening the sheet again builds it from the caller's current data.
+            dismiss()
+        }
         binding.btnCancel.onClick {
             dismiss()
         }
@@ -36,8 +42,14 @@
     /**
      * Implementing IJDConsultRecordDetailAgreementClick gives the adapter the onClickAgreement
      * handler that its rows call.
+     *
+     * The adapter has no reference to the sheet, so it reports each handled row tap through
+     * onAgreementOpened, which runs after onClickAgreement has returned.
      */
-    private class AgreementAdapter(data: List<JDConsultRecordDetailData.AgreementVo>?) : BaseSingleTypeAdapter<JDConsultRecordDetailData.AgreementVo, JdConsultRecordDetailMyInfoSheetItemBinding>(data), IJDConsultRecordDetailAgreementClick {
+    private class AgreementAdapter(
+        data: List<JDConsultRecordDetailData.AgreementVo>?,
+        private val onAgreementOpened: () -> Unit
+    ) : BaseSingleTypeAdapter<JDConsultRecordDetailData.AgreementVo, JdConsultRecordDetailMyInfoSheetItemBinding>(data), IJDConsultRecordDetailAgreementClick {
 
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
@@ -46,7 +58,10 @@
             // The click is bound once per created holder rather than on each bind, and the
             // callback's three arguments go unchanged to onClickAgreement.
             bindClick(holder) { v, d, i ->
+                // The handler runs first, while the tapped view still belongs to a showing
+                // sheet. Only then is the sheet told that it can close.
                 onClickAgreement(v, d, i)
+                onAgreementOpened()
             }
         }
 
